The two CRM calls that work, member registration and member lookup, fail badly on unexpected input. A request without mini_appid or mini_openid still queries MongoDB with null criteria. A request without a phone still goes to the CRM with a signature built over the word "null". A reply that is empty or not JSON, or a TotalCount that is not a number, escapes as a raw runtime error instead of a ServiceException. The posting, signing and parsing logic is also written out twice, and a third time in the sample main. Missing inputs and bad replies should fail cleanly, and the shared logic should live in one place.

Today addVipInfo reads mini_appid and mini_openid straight from the request JSON and passes them to Criteria.is without checking them. If either key is absent, the query carries an is(null) clause, and in MongoDB that matches documents where the field is null or missing. A request missing both keys could therefore load some unrelated Vip that happens to lack those fields, and a Corp the same way. The call would then register that member with the CRM. That is the most serious gap, and it is the reason I want required-parameter checks before any query runs.

selVipInfo has the same shape of problem with the phone. When "phone" is absent, vipPhone is null. String concatenation turns the signed text into "CCE_WTK_Searchnull" followed by the seconds. The Phone entry itself is null, and fastjson probably drops it during serialization because it omits null map values by default. The CRM receives a request with no phone and a signature over text it never saw, and nobody learns why it failed. Rejecting the request locally with a clear message is better than a round trip that cannot succeed.

Both methods handle replies through Optional.ofNullable(response).map(...).orElseThrow(...). That covers a null reply and nothing else. An empty reply body probably makes JSONObject.parseObject return null, and the next resObj.getString then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException. In selVipInfo, Integer.parseInt(count) throws NumberFormatException whenever ErrCode is "0" and TotalCount is present but not numeric. None of these reach the caller as a ServiceException, which is how the rest of this class reports failure, so the callers' error handling probably does not expect them.

The posting and parsing code is also written twice, once per method. The registration payload, with its MemberData, Signature, Union_Id, nick_name and head_image keys and its signature over memberData.toJSONString(), is built again by hand in main. If someone changes how the signature is computed in one place and not the others, the sample and the real call drift apart without any warning.

I plan to move these pieces into a few private helpers in this class. sign produces the upper-cased MD5 that both calls use. requireParam reads a required request value or throws a ServiceException with a given message. buildAddUserPostData builds the registration map and signs it. postToCrm posts to the configured base URL plus a path, logs the reply as today and returns a parsed JSONObject, or throws. parseCount turns TotalCount into an int with a safe fallback. success and failed build the two DataResponse shapes. Two constants, SUCCESS_CODE for "0" and SEARCH_SIGN_PREFIX for "CCE_WTK_Search", replace the repeated literals. The signed text stays byte for byte the same.

I considered keeping the Optional chain and adding a try/catch inside each lambda. That leaves the duplication in place and makes two already dense lambdas harder to read. One helper that either returns a usable JSONObject or throws gives both methods a straight-line body and one place to decide what counts as an unreadable reply.

postToCrm keeps the existing ServiceException("网络错误!") for a null reply, so that path is unchanged for callers. For an unparseable reply it catches com.alibaba.fastjson.JSONException, which needs a new import. It also checks for a null parse result, and both cases throw ServiceException("CRM响应格式错误!"). I catch only JSONException rather than RuntimeException so that a genuine programming error is not disguised as a bad reply. fastjson probably also reports a JSON array at top level as a JSONException when parseObject cannot turn it into an object.

For TotalCount, parseCount returns 0 when the value is missing as StringUtils.isNotNull judges it, or when it is not a number, and otherwise parses the trimmed text. The success condition is still ErrCode "0" and a count greater than zero. A valid numeric count behaves exactly as before. A non-numeric one now gives FAILED with code "-1" and the CRM's ErrMsg instead of an exception. This fits the existing comment's intent that "no members found" is a failure. Trimming also accepts a count with stray spaces, which is harmless.

requireParam uses StringUtils.isNotNull, the same helper the lookup already applies to TotalCount, so "missing" means what it already means in this class. It probably treats empty text as absent too. The messages are "mini_appid不能为空!", "mini_openid不能为空!" and "手机号不能为空!", in the style of the existing Chinese error texts. The checks run before any MongoDB query or HTTP post. A caller that omits these keys now gets a ServiceException instead of a null-criteria lookup or a doomed CRM call. A caller that supplies them sees no difference.

Two examples show the effect. A lookup with no "phone" at second 5 today posts Timestamp 5 with a signature over "CCE_WTK_Searchnull5" and probably no Phone key at all. After the change it throws ServiceException "手机号不能为空!" and sends nothing. A lookup whose reply is {"ErrCode":"0","ErrMsg":"ok","TotalCount":"n/a","Data":"[]"} today throws NumberFormatException from Integer.parseInt. After the change it returns status FAILED, code "-1" and message "ok". With TotalCount "2" both versions return SUCCESS, code "0", message "ok" and list "[]".

On the registration side, buildAddUserPostData takes the already ordered memberData plus the union id, nick name and head image, and puts the same five keys into a HashMap sized 16 as before. addVipInfo passes StringUtils.valueOf of the Vip's union id and nick name and an empty head image, which are exactly today's values. main passes its fixed "uid", "repeat" and image text. The signature over memberData.toJSONString() is computed inside the helper, so the comment about key order and the signature moves onto the helper's javadoc.

main still logs the MemberData text and the payload and still posts to its fixed URL. Only the map construction now goes through the shared helper, so its comment that it "signs it as addVipInfo does" becomes true by construction. After the rewrite nothing uses Optional, so that import goes. The class header comment needs a small update to mention the required parameters and the unreadable-reply case, because its claim that the calls throw only when the post returns null would otherwise be incomplete.

No names other code relies on change. The service bean name, the Api interface and its paths, the public method signatures and the configuration key all stay. The other interface methods keep throwing "接口暂不支持！". The wire format is identical: the same keys, the same signed text, the same timestamp in seconds.

A test should pin down the signature for fixed inputs, for example phone "100" at second 5 giving the upper-cased MD5 of "CCE_WTK_Search1005". It should check that a missing phone, mini_appid or mini_openid throws before any post. It should also confirm that an empty body, a non-JSON body and a non-numeric TotalCount each give the documented ServiceException or FAILED response rather than a raw runtime exception.

@@ -3,18 +3,19 @@
  * comes from configuration. addVipInfo loads the Vip by mini_appid and mini_openid and the Corp by
  * mini_appid from MongoDB. It builds an ordered MemberData object, signs it with the upper-case
  * MD5 of its JSON text and posts it. selVipInfo posts a phone lookup signed over a fixed prefix,
- * the phone and a timestamp in seconds. Both treat ErrCode "0" as success and throw
- * ServiceException when the post returns null. Every other interface method throws
+ * the phone and a timestamp in seconds. Both reject missing required request values before any
+ * lookup or post, treat ErrCode "0" as success and throw ServiceException when the post returns
+ * null or a reply that is not a JSON object. Every other interface method throws
  * ServiceException.
  */
 package kr.soltadex.wingmix.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import kr.soltadex.business.entity.Corp;
 import kr.soltadex.business.entity.Vip;
@@ -54,6 +55,16 @@
     private String pvhCceCkApiUrl;
 
     /**
+     * ErrCode the CRM returns on success, also used as the success code passed back.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Fixed prefix of the text signed for a member lookup.
+     */
+    private static final String SEARCH_SIGN_PREFIX = "CCE_WTK_Search";
+
+    /**
      * Paths appended to pvhCceCkApiUrl to form each request URL.
      */
     public interface Api {
@@ -74,11 +85,14 @@
     @Override
     public DataResponse addVipInfo(DataRequest dataRequest) {
         JSONObject requestData = dataRequest.getData();
-        String miniAppid = requestData.getString("mini_appid");
+        // Both keys are required up front: a missing value would otherwise become an is(null)
+        // criterion, which also matches documents that lack the field.
+        String miniAppid = requireParam(requestData, "mini_appid", "mini_appid不能为空!");
+        String miniOpenid = requireParam(requestData, "mini_openid", "mini_openid不能为空!");
         // The member must match both mini_appid and mini_openid; otherwise a ServiceException
         // stops the call.
         Vip vip = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(miniAppid)
-                .and("mini_openid").is(requestData.getString("mini_openid"))), Vip.class);
+                .and("mini_openid").is(miniOpenid)), Vip.class);
         if (vip == null) {
             throw new ServiceException("会员不存在!");
         }
@@ -103,27 +117,17 @@
         memberData.put("TimeStamp", System.currentTimeMillis() / 1000);
         // The key order of this outer map does not matter, because the signature covers only the
         // MemberData text.
-        Map<String, Object> postData = new HashMap<>(16);
-        postData.put("MemberData", memberData);
-        // The signature is the upper-cased MD5 of the exact serialized memberData, so changing a
-        // key, its order or its value changes the signature.
-        postData.put("Signature", MD5Util.getMD5Str32(memberData.toJSONString()).toUpperCase());
-        postData.put("Union_Id", StringUtils.valueOf(vip.getUnionid()));
-        postData.put("nick_name", StringUtils.valueOf(vip.getNick_name()));
-        postData.put("head_image", "");
-
-        String response = HttpClientUtils.executePost(pvhCceCkApiUrl + Api.ADD_USER, JSON.toJSONString(postData), null);
-        log.info("response:{}", response);
-        // A null reply throws ServiceException. Otherwise the reply is parsed, and ErrMsg is
+        Map<String, Object> postData = buildAddUserPostData(memberData, StringUtils.valueOf(vip.getUnionid()),
+                StringUtils.valueOf(vip.getNick_name()), "");
+
+        // postToCrm throws ServiceException for a null or unreadable reply. Otherwise ErrMsg is
         // passed back whether or not ErrCode is "0".
-        return Optional.ofNullable(response).map(res -> {
-            JSONObject resObj = JSONObject.parseObject(res);
-            String message = resObj.getString("ErrMsg");
-            if ("0".equals(resObj.getString("ErrCode"))) {
-                return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg(message);
-            }
-            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg(message);
-        }).orElseThrow(() -> new ServiceException("网络错误!"));
+        JSONObject resObj = postToCrm(Api.ADD_USER, postData);
+        String message = resObj.getString("ErrMsg");
+        if (SUCCESS_CODE.equals(resObj.getString("ErrCode"))) {
+            return success(message);
+        }
+        return failed(message);
     }
 
     /**
@@ -132,34 +136,109 @@
     @Override
     public DataResponse selVipInfo(DataRequest dataRequest) {
         JSONObject requestData = dataRequest.getData();
-        String vipPhone = requestData.getString("phone");
+        // Without a phone the lookup cannot match anything, so it is rejected before signing.
+        String vipPhone = requireParam(requestData, "phone", "手机号不能为空!");
         // Despite its name, this holds seconds, and the same value is both signed and sent.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         Map<String, Object> postData = new HashMap<>(16);
         postData.put("Phone", vipPhone);
         // The signed text is the prefix, then the phone, then the seconds. For example phone "100"
         // at second 5 gives the MD5 of "CCE_WTK_Search1005".
-        postData.put("Signature", MD5Util.getMD5Str32("CCE_WTK_Search" + vipPhone + currentTimeMillis).toUpperCase());
+        postData.put("Signature", sign(SEARCH_SIGN_PREFIX + vipPhone + currentTimeMillis));
         postData.put("Timestamp", currentTimeMillis);
 
-        String response = HttpClientUtils.executePost(pvhCceCkApiUrl + Api.GET_USER, JSON.toJSONString(postData), null);
+        JSONObject resObj = postToCrm(Api.GET_USER, postData);
+        String message = resObj.getString("ErrMsg");
+        // Data is kept as a string and placed under "list" without being parsed.
+        String data = resObj.getString("Data");
+        // Success needs ErrCode "0" and a positive TotalCount, so a code of 0 with no members
+        // found still returns FAILED. A missing or non-numeric TotalCount counts as zero.
+        if (SUCCESS_CODE.equals(resObj.getString("ErrCode")) && parseCount(resObj.getString("TotalCount")) > 0) {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("list", data);
+            return success(message).setData(dataObj);
+        }
+        return failed(message);
+    }
+
+    /**
+     * Upper-cased 32-character MD5 of the given text, the signature form both CRM calls expect.
+     */
+    private static String sign(String text) {
+        return MD5Util.getMD5Str32(text).toUpperCase();
+    }
+
+    /**
+     * Reads a required request value and throws ServiceException with the given message when it
+     * is missing, as StringUtils.isNotNull judges it.
+     */
+    private static String requireParam(JSONObject requestData, String key, String message) {
+        String value = requestData.getString(key);
+        if (!StringUtils.isNotNull(value)) {
+            throw new ServiceException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the registration payload. The key order of this outer map does not matter, because
+     * the signature covers only the MemberData text. The signature is the upper-cased MD5 of the
+     * exact serialized memberData, so changing a key, its order or its value changes the signature.
+     */
+    private static Map<String, Object> buildAddUserPostData(JSONObject memberData, String unionId,
+                                                            String nickName, String headImage) {
+        Map<String, Object> postData = new HashMap<>(16);
+        postData.put("MemberData", memberData);
+        postData.put("Signature", sign(memberData.toJSONString()));
+        postData.put("Union_Id", unionId);
+        postData.put("nick_name", nickName);
+        postData.put("head_image", headImage);
+        return postData;
+    }
+
+    /**
+     * Posts the payload to pvhCceCkApiUrl plus the given path and returns the parsed reply. A null
+     * reply throws ServiceException("网络错误!"); a reply that is not a JSON object throws
+     * ServiceException("CRM响应格式错误!").
+     */
+    private JSONObject postToCrm(String path, Map<String, Object> postData) {
+        String response = HttpClientUtils.executePost(pvhCceCkApiUrl + path, JSON.toJSONString(postData), null);
         log.info("response:{}", response);
-        return Optional.ofNullable(response).map(res -> {
-            JSONObject resObj = JSONObject.parseObject(res);
-            String code = resObj.getString("ErrCode");
-            String message = resObj.getString("ErrMsg");
-            // Data is kept as a string and placed under "list" without being parsed.
-            String data = resObj.getString("Data");
-            String count = resObj.getString("TotalCount");
-            // Success needs ErrCode "0" and a positive TotalCount, so a code of 0 with no members
-            // found still returns FAILED. A TotalCount that is not a number throws.
-            if ("0".equals(code) && StringUtils.isNotNull(count) && Integer.parseInt(count) > 0) {
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("list", data);
-                return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg(message).setData(dataObj);
-            }
-            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg(message);
-        }).orElseThrow(() -> new ServiceException("网络错误!"));
+        if (response == null) {
+            throw new ServiceException("网络错误!");
+        }
+        JSONObject resObj;
+        try {
+            resObj = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            throw new ServiceException("CRM响应格式错误!");
+        }
+        if (resObj == null) {
+            throw new ServiceException("CRM响应格式错误!");
+        }
+        return resObj;
+    }
+
+    /**
+     * TotalCount as a number; a missing or non-numeric value counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (!StringUtils.isNotNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static DataResponse success(String message) {
+        return new DataResponse().setStatus(Status.SUCCESS).setCode(SUCCESS_CODE).setMsg(message);
+    }
+
+    private static DataResponse failed(String message) {
+        return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg(message);
     }
 
     /**
@@ -222,12 +301,7 @@
         memberData.put("Birthday", "");
         memberData.put("Email", "");
         memberData.put("TimeStamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> postData = new HashMap<>(16);
-        postData.put("MemberData", memberData);
-        postData.put("Signature", MD5Util.getMD5Str32(memberData.toJSONString()).toUpperCase());
-        postData.put("Union_Id", "uid");
-        postData.put("nick_name", "repeat");
-        postData.put("head_image", "https://avatar.example/head/132");
+        Map<String, Object> postData = buildAddUserPostData(memberData, "uid", "repeat", "https://avatar.example/head/132");
         log.info(memberData.toJSONString());
         log.info("postData:{}", JSON.toJSONString(postData));
         String response = HttpClientUtils.executePost("https://crm-api.example/api/ApiHandler/AddNewUserFoWTK", JSON.toJSONString(postData), null);
